Opening the inbox from a conversation and coming back looks uneven. The Inbox screen slides and fades over 400 ms, but the Chat screen it replaces only gets the navigation library's stock animation, on its own timing. The exit and pop-enter slides already written for this flow have no effect when moving between Chat and Inbox. Both screens should move as a pair, pushing and popping, using the slide offsets and the 400 ms duration that already exist. Inbox's own enter and pop-exit animations must look the same as they do today.

Navigation Compose takes the two halves of a transition from two different destinations. On a push, the arriving entry supplies enterTransition and the entry being covered supplies exitTransition. On a pop, the entry being revealed supplies popEnterTransition and the one being removed supplies popExitTransition. When a destination leaves one of these unset, the library falls back to the value given to NavHost, and then to NavHost's own default, which is a plain fade.

At present all four transitions sit on the "Inbox" destination, while composable("Chat") declares none and NavHost receives none. In this graph Inbox is the screen on top, so only its enterTransition and popExitTransition take part in a move between the two screens. Its exitTransition and popEnterTransition would need something pushed over Inbox, so exitSlideOffset and popEnterSlideOffset are attached to the wrong screen. Chat is the screen that gets covered and revealed, and it falls through to the default fade.

Take a push from Chat to Inbox on a host 1080 pixels wide. Today Inbox starts at enterSlideOffset(1080) and slides in with a fade over 400 ms, while Chat stays in place and fades with the library default. That default is 700 ms in the releases I know, though the exact figure depends on the version in use. With the transitions on the host, Inbox does exactly the same, and Chat slides towards exitSlideOffset(1080) while fading out, also over 400 ms. Going back, Inbox still leaves towards popExitSlideOffset(1080), and Chat now starts from popEnterSlideOffset(1080) instead of fading in where it stands.

One option is to move only exitTransition and popEnterTransition onto Chat. That repairs this pair of moves, but it splits one animation across two destinations, and a reader has to know the library's lookup rule to see that the halves belong together. Repeating all four on both destinations avoids the split but leaves two copies to keep in step. Passing the four lambdas to NavHost says it once: every destination without its own transitions uses them, and the library picks the right one for each direction. The bodies move over unchanged, so the offsets and the 400 ms tweens stay as they are.

The Inbox destination then needs nothing but its route, because its unset transitions resolve to the host's. Its enter and pop-exit come from the same expressions as before, so what the user sees of Inbox does not change. If an Inbox entry ever ends up above another Inbox entry, the lower one still exits and re-enters with the same slides, since the host supplies those too. Moving only two lambdas to Chat would have lost that.

I also consider the first display of Chat, because the host now has an enterTransition that applies to it. The host animates between back stack entries, and at first composition there is no previous entry to animate from, so the start destination simply appears, as it does today. The lambda types fit as well: NavHost wants a non-null EnterTransition or ExitTransition, and each body combines a slide with a fade and always returns one. No new import is needed, since the same animation functions are used.

The comments need to follow the code. The one describing the four transitions belongs next to them on the host, and it should say why they live there, so that nobody moves them back onto a single destination. The comment above Chat should mention that it relies on the host, because a missing transition there is what causes the problem now. The file header gets a sentence on the same point.

A Compose UI test with a manually advanced clock can pin this down. After opening Inbox and advancing about 200 ms, Chat's left edge should have moved from its resting position, and once 400 ms have fully passed, Chat should be gone. The same check on the way back should find Chat offset midway and at rest at the end. This assumes that exitSlideOffset and popEnterSlideOffset return non-zero values, which their names suggest but which I still have to check, along with whether their directions mirror Inbox's.

@@ -4,7 +4,8 @@
  * the caller's two view models. The inbox's action objects first change the conversation on the
  * conversation view model and then pop the stack, so the chat screen shown again reflects the
  * choice. Back from Chat exits through onBackPressed instead of popping when nothing lies beneath
- * it.
+ * it. The slide and fade transitions belong to the host rather than to one destination, so the
+ * screen that leaves and the screen that arrives always move as a pair.
  */
 package io.intercom.android.sdk.m5.navigation
 
@@ -43,9 +44,26 @@
     NavHost(
         navController = navController,
         startDestination = "Chat",
+        // All four transitions pair a horizontal slide with a fade, each running 400 ms; the slide
+        // offsets come from the helper functions for each direction. They are set on the host
+        // because a push takes its exit, and a pop its enter, from the destination underneath:
+        // declared on Inbox alone, those two would never reach Chat.
+        enterTransition = {
+            slideInHorizontally(animationSpec = tween(400)) { enterSlideOffset(it) } + fadeIn(tween(400))
+        },
+        exitTransition = {
+            slideOutHorizontally(animationSpec = tween(400)) { exitSlideOffset(it) } + fadeOut(tween(400))
+        },
+        popEnterTransition = {
+            slideInHorizontally(animationSpec = tween(400)) { popEnterSlideOffset(it) } + fadeIn(tween(400))
+        },
+        popExitTransition = {
+            slideOutHorizontally(animationSpec = tween(400)) { popExitSlideOffset(it) } + fadeOut(tween(400))
+        },
     ) {
         // The header menu either pushes Inbox above this entry or, for a new conversation, clears
-        // the current one by passing null without navigating.
+        // the current one by passing null without navigating. Chat sets no transitions of its own,
+        // so it leaves and returns with the host's.
         composable("Chat") {
             ConversationScreen(
                 conversationViewModel = conversationViewModel,
@@ -70,23 +88,7 @@
                 },
             )
         }
-        // All four transitions pair a horizontal slide with a fade, each running 400 ms; the slide
-        // offsets come from the helper functions for each direction.
-        composable(
-            route = "Inbox",
-            enterTransition = {
-                slideInHorizontally(animationSpec = tween(400)) { enterSlideOffset(it) } + fadeIn(tween(400))
-            },
-            exitTransition = {
-                slideOutHorizontally(animationSpec = tween(400)) { exitSlideOffset(it) } + fadeOut(tween(400))
-            },
-            popEnterTransition = {
-                slideInHorizontally(animationSpec = tween(400)) { popEnterSlideOffset(it) } + fadeIn(tween(400))
-            },
-            popExitTransition = {
-                slideOutHorizontally(animationSpec = tween(400)) { popExitSlideOffset(it) } + fadeOut(tween(400))
-            },
-        ) {
+        composable("Inbox") {
             // Each callback is a small action object built on this host's navController, so a
             // choice in the inbox ends by popping back to the entry below.
             InboxDestinationContent(
